The TensorFlow gunner fires whenever the model's score is above 0.9, and it ignores what becomes of its bullets. Against an enemy the model misjudges, it keeps spending full-power shots that miss and drains our energy.

Make it more selective while its shots cost more energy than their hits return, and let it relax again once hits pay that back. A run of misses must never silence the gun permanently. Shots with no clear outcome should not count. Until results arrive, it should fire exactly as it does now, and gun rotation and bullet power must not change.

The decision to fire in `handle` is a single comparison: `outputBuffer.get(0) > 0.9`. The number is fixed, so the gunner treats the first shot and the fiftieth alike. The class does receive feedback, because `saveShotResult` is handed the bullet and a nullable `hit`, but its body is empty. If the model is overconfident against a particular enemy, nothing in this class ever notices, and every shot goes out at `Rules.MAX_BULLET_POWER`, which is 3 in Robocode.

The natural measure of whether shooting is worthwhile is energy. Firing a bullet costs its power, and a hit returns `Rules.getBulletHitBonus`, which is three times the power. A full-power miss therefore loses 3, and a full-power hit returns 9 for a net gain of 6, so the gun breaks even at one hit in three. I keep a running `energyDeficit` that grows by the bullet's power on a miss and shrinks by the net gain on a hit. I take the power from the bullet itself, not from the constant, so a bullet that left with less power is booked at its real cost.

The deficit then sets the threshold. At zero deficit, `fireThreshold` returns 0.9, and it rises linearly to 0.99 at a deficit of 30, which is ten full-power misses in a row. I considered a window of recent outcomes with a hit rate, since that is the obvious alternative given a `Boolean?` result. It would need a buffer, a minimum sample size and a separate target rate. The energy balance needs one number, and the break-even point comes from the game rules instead of from my own guess.

Both ends of the deficit need a clamp. The lower bound of 0 means early hits cannot build up credit that hides a later run of misses, and the threshold never drops below 0.9. The upper bound of 30 keeps one bad stretch from taking an unlimited number of hits to repay. At that bound the threshold is 0.99, so a score of 0.995 still fires.

The less obvious risk is a deadlock. If the threshold rises above every score the model gives for this enemy, no shot is fired, no result arrives, and the deficit would never change again. So `handle` itself has to ease it: when the score is above 0.9 but the shot is held, the deficit drops by 0.1. A score at or below 0.9 gives no relief, because that shot would not have been taken under the base threshold either. I compare against the threshold before applying the relief, so each call is judged by the state it started with.

A worked case shows the difference. Suppose five full-power bullets miss and the model then returns 0.92. Today 0.92 is above 0.9, so the precept says fire. With the new rule the deficit is 15, the threshold is 0.945, and the shot is held. If that score repeats with no new results, 84 held calls bring the deficit down to about 6.6 and the threshold just below 0.92, so the next call fires. If a full-power hit lands instead while the deficit is 15, the deficit falls to 9 and the threshold to 0.927.

A null `hit` needs a decision. It probably stands for a bullet that never reached a wall or the enemy, for example one that met another bullet. Such a shot did cost energy, but it says nothing about whether the model's score was right, so I leave the deficit alone. I am also assuming that the caller reports misses as `false` and passes this gunner only its own bullets. That still has to be checked, because without reported misses the threshold would never move.

Existing callers keep today's behaviour until results arrive. The existing test calls `handle` twice on a new gunner and expects no fire at distance 700. It reports no shot results in between, so the deficit stays at zero and the comparison is still against 0.9. The rotation is still read from index 1, and the power passed to `GunPrecept` is still the maximum. The deficit belongs to the instance, so a new gunner starts again from 0.9. The comment that says the gunner fires strictly above 0.9 becomes false, so it has to describe the current threshold instead.

Tests should pin down that a gunner with no results decides as before, and that null results leave the decision unchanged. They should also check that enough misses hold back a shot scored between 0.9 and 0.99, that hits restore it, and that repeated held calls eventually restore it without any hit. Those last cases need a state whose score falls in that range, which depends on the model and has to be found first.

@@ -17,12 +17,24 @@
 import robocode.Bullet
 import robocode.Rules
 
+/**
+ * Lets a trained model decide when to fire and how far to turn the gun.
+ *
+ * The score needed to fire follows the energy balance of the gunner's own shots. While they cost
+ * more than their hits pay back, only more certain shots are taken.
+ */
 class TensorFlowGunner : Gunner {
 
     /**
      * Index 0 is read as the fire score and index 1 as the gun rotation.
      */
     private val outputBuffer = FloatBuffer.allocate(2)
+
+    /**
+     * Energy that resolved shots have cost beyond what their hits paid back, kept between 0 and
+     * MAX_ENERGY_DEFICIT.
+     */
+    private var energyDeficit = 0.0
 
     /**
      * The model is read once, when the gunner is made, and runs in one session until dispose.
@@ -48,8 +60,14 @@
             }
         }
 
-        // Fires only when the score is strictly above 0.9.
-        val shouldFire = outputBuffer.get(0) > 0.9 // whether we should shoot or not
+        val score = outputBuffer.get(0)
+        // Fires only when the score is strictly above the current threshold.
+        val shouldFire = score > fireThreshold() // whether we should shoot or not
+        if (!shouldFire && score > BASE_FIRE_THRESHOLD) {
+            // A held shot never yields a result, so the deficit has to shrink here. Otherwise a
+            // run of misses could silence the gun for good.
+            energyDeficit = (energyDeficit - HELD_SHOT_RELIEF).coerceAtLeast(0.0)
+        }
         val gunRotation = outputBuffer.get(1).toDouble() // how far to rotate the gun
         // Power is the maximum, as in the other gunners whose model leaves it to a constant.
         return GunPrecept(shouldFire, Rules.MAX_BULLET_POWER, gunRotation)
@@ -57,7 +75,26 @@
 
     override fun saveShot(bullet: Bullet, state: State, precept: GunPrecept) {}
 
-    override fun saveShotResult(bullet: Bullet, hit: Boolean?) {}
+    /**
+     * Books the energy of a resolved shot: a miss loses the bullet power, a hit pays back the hit
+     * bonus less that power. A null hit says nothing about the aim and leaves the deficit alone.
+     */
+    override fun saveShotResult(bullet: Bullet, hit: Boolean?) {
+        if (hit == null) {
+            return
+        }
+        val bonus = if (hit) Rules.getBulletHitBonus(bullet.power) else 0.0
+        energyDeficit = (energyDeficit + bullet.power - bonus).coerceIn(0.0, MAX_ENERGY_DEFICIT)
+    }
+
+    /**
+     * Rises linearly from BASE_FIRE_THRESHOLD without a deficit to STRICTEST_FIRE_THRESHOLD at
+     * MAX_ENERGY_DEFICIT.
+     */
+    private fun fireThreshold(): Double {
+        val strictness = energyDeficit / MAX_ENERGY_DEFICIT
+        return BASE_FIRE_THRESHOLD + (STRICTEST_FIRE_THRESHOLD - BASE_FIRE_THRESHOLD) * strictness
+    }
 
     override fun dispose() {
         this.session.close()
@@ -67,6 +104,19 @@
     companion object {
 
         private val GUN_MODEL = "models/gun.pb"
+
+        private val BASE_FIRE_THRESHOLD = 0.9
+        private val STRICTEST_FIRE_THRESHOLD = 0.99
+
+        /**
+         * Ten misses in a row at full power.
+         */
+        private val MAX_ENERGY_DEFICIT = 10 * Rules.MAX_BULLET_POWER
+
+        /**
+         * Deficit forgiven each time a shot above the base threshold is held back.
+         */
+        private val HELD_SHOT_RELIEF = 0.1
 
         /**
          * On a read error this prints the trace and ends the whole process with status 1. It never
